When an app-open ad result arrives, the activity that started the load may already have closed. A loaded ad can still be handed to that closed activity for display while a listener waits, and after a failure the next attempt in the waterfall is started with it even when another activity is in front. An ad should only be shown on an activity that is still valid. If there is none, the waiting listener should complete without an ad. The next attempt should prefer the activity now in front, and background preloading must keep going as it does today.

An app-open load runs for some time, and the activity passed to this callback is fixed when the attempt begins. By the time a result comes in, the user may have left that screen. The two places that use `activity` treat it as if it were still good, and that is the root of the problem.

On success with a listener waiting, the code asks `AppUtils.isActivityInvalid` about `manager.currentActivity` only. If that one is invalid it takes `activity` without asking the same question, and the only later guard is `showActivity != null`. A finished activity is not null, so it passes the guard and goes to `manager.showAdIfAvailable`. The comment there promises that the listener completes when neither activity exists, but a closed activity still counts as existing.

On failure the code calls `manager.loadAd(activity, nextRequest)` whatever state `activity` is in, and never looks at the activity in front. The manager creates one of these callbacks per request, and the activity given to `loadAd` is probably the one the next callback receives. If so, one closed activity travels down the whole waterfall and ends up as the fallback when a later unit fills.

Take a success where activity A started the load and has since finished, `manager.currentActivity` is null, and a listener is waiting. Assuming the validity check counts null as invalid, the present lines set `showActivity` to A and call `showAdIfAvailable(A, pending)`. With the new lines both candidates are rejected, `showActivity` is null, and `pending.showAdComplete()` runs. The caller moves on instead of depending on what a show over a dead activity happens to do.

Take a failure where A started the load and has closed, B is now in front, and `adRequest.next()` returns another record. Today the next attempt starts with A. Afterwards it starts with B, so whatever relies on the activity from there has a live one. If A is still open and is also the one in front, both versions pass A and nothing differs.

I want one rule for both paths, so the choice goes into a small private method, `findUsableActivity`. It tries the foreground activity, then the starting one, and returns null if neither is usable. Repeating the check inside the existing conditional expression would fix the show, but the failure path would then need its own copy of the same preference, and the two could drift apart.

The two paths must differ when nothing is usable. A show cannot do without a live activity, so null there means completing the listener. A load is another matter: preloading while the app is in the background is normal, and the present code carries on with the starting activity in that case. Ending the waterfall there would reach `recordNoFill` although no unit had run out, which would be a false signal for backoff. So the failure path falls back to `activity` when the method returns null, exactly the argument it passes now.

Null needs some care. The present code passes `manager.currentActivity` straight to the validity check, so that check probably accepts null, but I would rather not let the new rule rest on it. A tiny helper, `isUsable`, tests for null first and only then asks `AppUtils.isActivityInvalid`. It also covers a null starting activity, which the existing null guard suggests is possible.

Completing the listener without a show does not throw the ad away. A success stores the ad before the hand-over, and the branch that only calls `showAdComplete` does not touch what is stored, so a later show can still use it. I say so in a comment there, because otherwise the branch looks as if it wastes a fill. The order around it also stays: `pendingCallback` is cleared before either branch runs, so the listener cannot be picked up twice.

The constructor and the public `activity` field keep their shape, since the manager builds this object directly. I considered holding the activity weakly, but that would change the type of a public field, and it would not settle the matter: a finished activity can remain reachable for a while, so the validity check would be needed anyway. What does need to change is the documentation, because the field is now a candidate to be checked and not something to use blindly. The file header and class comment should say that the choice happens when the result arrives.

Tests should pin down both paths. For success with a waiting listener: a valid foreground activity is used, an invalid one gives way to a valid starting activity, and two invalid ones lead to a single `showAdComplete` and no show. For failure with another record to try: the foreground activity wins when valid, and the starting activity is still passed when neither is valid, so the waterfall continues. That last case matters most as a guard, since it is the one a stricter rule would quietly break.

@@ -3,7 +3,8 @@
  * on. A failure reports the error and either loads the next CallRecord or ends the waterfall. A
  * success stores the ad and hands it to any listener that is waiting. Both paths first compare
  * requestId with the manager's requestCounter, so only the most recent loadAd call affects shared
- * state.
+ * state. A load can outlast the activity that started it, so both paths choose the activity to go
+ * on with when the result arrives, not when the load begins.
  */
 package app.ads2;
 
@@ -21,7 +22,8 @@
 import java.util.Date;
 
 /**
- * Load callback for each app-open ad request in the waterfall.
+ * Load callback for each app-open ad request in the waterfall. One instance serves one attempt and
+ * may still be waiting for its result after the activity it was created with has closed.
  */
 public final class AppOpenLoadCallback extends AppOpenAd.AppOpenAdLoadCallback {
     public final AppOpenManager manager;
@@ -30,6 +32,10 @@
     public final CallRecord adRequest;
     public final int requestType;
     public final String source;
+    /**
+     * The activity that started this attempt. It may have closed by the time the result arrives, so
+     * it must pass {@link #isUsable} before an ad is shown on it.
+     */
     public final Activity activity;
 
     public AppOpenLoadCallback(AppOpenManager manager, int requestId, String adUnitId,
@@ -56,7 +62,12 @@
         // backoff, and any waiting listener is released without an ad.
         CallRecord nextRequest = adRequest.next();
         if (nextRequest != null) {
-            manager.loadAd(activity, nextRequest);
+            // The starting activity may have closed during this attempt, so the next one gets an
+            // activity that is still usable. If there is none, the starting activity is passed on
+            // all the same, because preloading has to continue while the app is in the background.
+            Activity usableActivity = findUsableActivity();
+            Activity loadActivity = usableActivity != null ? usableActivity : activity;
+            manager.loadAd(loadActivity, nextRequest);
             return;
         }
         manager.adTracker.recordNoFill();
@@ -84,18 +95,36 @@
                 manager.handler.removeCallbacks(manager.showWaitTimeout);
                 manager.showWaitTimeout = null;
             }
-            // The tracked foreground activity is preferred, and the activity that started the load
-            // is used if that one is invalid. If neither exists, the listener still completes, so
-            // the caller is never left waiting.
-            Activity showActivity = AppUtils.isActivityInvalid(manager.currentActivity)
-                    ? activity : manager.currentActivity;
+            // An ad can only be shown on an activity that is still valid. If neither the foreground
+            // activity nor the one that started the load qualifies, the listener still completes,
+            // so the caller is never left waiting.
+            Activity showActivity = findUsableActivity();
             AdCompletionListener pending = manager.pendingCallback;
             manager.pendingCallback = null;
             if (showActivity != null) {
                 manager.showAdIfAvailable(showActivity, pending);
             } else {
+                // Only this show is given up. The loaded ad stays stored for a later one.
                 pending.showAdComplete();
             }
         }
     }
+
+    /**
+     * Picks the activity to go on with now that the result is here. The tracked foreground activity
+     * is preferred, and the activity that started the load is used if that one is not usable.
+     *
+     * @return a usable activity, or null if neither of the two is usable
+     */
+    private Activity findUsableActivity() {
+        Activity foregroundActivity = manager.currentActivity;
+        if (isUsable(foregroundActivity)) return foregroundActivity;
+        if (isUsable(activity)) return activity;
+        return null;
+    }
+
+    /** Tells whether the candidate exists and has not become invalid in the meantime. */
+    private static boolean isUsable(Activity candidate) {
+        return candidate != null && !AppUtils.isActivityInvalid(candidate);
+    }
 }
